Signing out always switches off automatic sync for the whole device, not just for our account. Other apps' accounts stop syncing too, and the user is never told why. Callers need a way to sign out that stops and unregisters sync for our own account only. The device-wide auto-sync setting should be left alone. Existing sign-out calls should behave exactly as they do today.

Today signOut, once mCurrentAccount is set, shuts down sync for the account in four steps against "com.lanrenix.authority". It cancels any running sync, removes the periodic sync and marks the account as not syncable. Then it calls ContentResolver.setMasterSyncAutomatically(false). The comment above those lines already admits that the last call affects every account on the device. The first three steps are enough to keep our own account from syncing into the database that is deleted a few lines later. The master switch goes well beyond what sign-out needs, and no caller can avoid it.

I want to keep the current behaviour for existing callers, so signOut(Context) stays and delegates to a new signOut(Context, boolean disableMasterSync), passing true. The body moves unchanged into the two-argument version. The only difference is that the master-sync call now sits behind the flag. I considered simply dropping the master-sync call. But some screen may depend on auto-sync being off after sign-out, for example to keep a sync from racing the database deletion. Making it opt-out is the safer step. A boolean parameter fits the file, which already uses flag arguments such as reAuth in asyncGetAuthToken.

Take a device with auto-sync on and a signed-in account, and call signOut(context). Before and after the change, the account becomes unsyncable and the master setting ends up false. Now call signOut(context, false) on the same device. The account is still cancelled, its periodic sync removed and setIsSyncable set to 0, but setMasterSyncAutomatically is never called, so the master setting stays true. The preference keys, tokens, database and cookies are cleared exactly as before, because everything after the sync block is untouched.

Everything else stays as it is. The new method still does nothing when mCurrentAccount is null. So the remark that getCurrentAccount must run first after a restart applies to both entry points, and I repeat it in the new doc comment. The one-argument doc comment gains a sentence saying that it turns off device-wide sync and pointing to the two-argument form. I also rewrite the inline comment over the sync block, because it would otherwise read as if the master switch were always flipped. No caller changes are needed. Any future sign-in probably re-enables syncing per account. Whether it also turns the master switch back on still has to be checked, but that only matters for callers that keep passing true.

A test should sign out with the flag false and assert that ContentResolver.getMasterSyncAutomatically() still returns its earlier value. It should also assert that ContentResolver.getIsSyncable for the account and authority is 0. A second case, using signOut(context), should assert that the master setting is false afterwards, which pins down the unchanged default.

@@ -203,18 +203,31 @@
 
     /**
      * Acts only when mCurrentAccount is set. After a restart, getCurrentAccount must run first for
-     * a stored account to be signed out.
+     * a stored account to be signed out. Also turns off automatic sync for every account on the
+     * device; use signOut(Context, boolean) to leave that device-wide setting alone.
      */
     public void signOut(Context context) {
+        signOut(context, true);
+    }
+
+    /**
+     * Acts only when mCurrentAccount is set. After a restart, getCurrentAccount must run first for
+     * a stored account to be signed out. This account's sync is always stopped; when
+     * disableMasterSync is false, the device-wide auto-sync setting is left as it is.
+     */
+    public void signOut(Context context, boolean disableMasterSync) {
     	if(mCurrentAccount != null) {
 	        try {
 	            // Sync is stopped before the data is deleted, so a running sync does not write
-	            // into the removed database. setMasterSyncAutomatically(false) turns off automatic
-	            // sync for every account on the device, not only this one.
+	            // into the removed database. setIsSyncable(0) already keeps this account from
+	            // syncing again; setMasterSyncAutomatically(false) goes further and turns off
+	            // automatic sync for every account on the device, so it only runs on request.
 	            ContentResolver.cancelSync(mCurrentAccount, "com.lanrenix.authority");
                 ContentResolver.removePeriodicSync(mCurrentAccount, "com.lanrenix.authority", new Bundle());
                 ContentResolver.setIsSyncable(mCurrentAccount, "com.lanrenix.authority", 0);
-                ContentResolver.setMasterSyncAutomatically(false);
+                if (disableMasterSync) {
+                    ContentResolver.setMasterSyncAutomatically(false);
+                }
 
 	            AccountManager am = AccountManager.get(context);
 
